CallPhoneDialog repeats itself in ways that make it harder to change safely. Each of the four tappable views is wired by its own nearly identical line. The two listener constructors duplicate each other's assignments. The phone number is written to the view in two separate places with separate code. Adding a fifth choice, or changing how the number is shown, means remembering every copy. The class should be restructured so that each of these exists once. Behaviour must stay exactly as it is for the activity and the tests: same taps, same listener calls, same text.

Right now `onCreate` wires the dialog's choices with four consecutive `findViewById(...).setOnClickListener(this)` calls, one each for `tvDeal`, `tvIntention`, `tvUnsettled` and `fis`. The four lines differ only in the id. Nothing ties that list to the class comment or to the interface comment, both of which speak of "four" choices. Someone adding a fifth option has to copy another line and hope they remember every spot.

The constructors repeat themselves as well. The three-argument listener constructor and the four-argument one both call `super(context, theme)` and both assign `context` and `listener`. The only difference is that the longer one also stores `content`. Since `content` defaults to null, the shorter constructor is exactly the longer one called with null, and it should say so by delegating.

The third duplication is the text itself. `setContent` writes `tvContent.setText(message)`, and `onCreate` separately writes `tvContent.setText(content)` after its own null-and-empty check. Those are two paths to the same view. If the way the number is displayed ever changes, say formatting or a content description, one of them will be missed.

My plan is to keep the ids in one place: a private static final int array listing the four view ids in layout order. A small private helper loops over that array and sets `this` as the click listener, and `onCreate` calls the helper instead of carrying four lines. I considered a plain loop inline in `onCreate`. A named helper reads better next to the window and content setup, though, and it keeps `onCreate` about what the dialog shows, not how taps are routed. The ids in an array initializer only need to be ints at class-init time, so this works whether or not the generated `R` fields are final.

Splitting the ids into separate constants, or switching on ids inside `onClick`, would be the wrong direction. `onClick` deliberately forwards the view untouched so the caller can tell the choices apart by id, and that contract stays. The array only decides which views report to `onClick`. It does not change what `onClick` passes on.

For the constructors, the three-argument one becomes `this(context, theme, listener, null)`. That reaches the same `super(context, theme)` call and leaves `content` null, exactly as now. The first three constructors stay untouched. They never set `context` or `listener` today, and the comment on `onClick` already warns about that.

For the text, `onCreate` hands the constructor content to `setContent` rather than calling `setText` itself. By that point `tvContent` has just been assigned from `findViewById(R.id.tvPhone)`, so the null check inside `setContent` passes and the text is written the same way. The empty check moves to `TextUtils.isEmpty(content)`, which is true for both null and the empty string. That matches the current `content != null && !"".equals(content)` condition exactly. It needs an import of `android.text.TextUtils`, which comes from the platform the class already builds on. I keep the existing comment about null or empty content leaving the layout's text, because that is still what happens. The Javadoc on `setContent` gets a sentence saying `onCreate` routes the constructor content through it, so readers know it is now the single writer of the number.

A couple of examples make the equivalence concrete. Take a dialog built with content "13800138000". Today `onCreate` sees a non-null, non-empty string and calls `tvContent.setText("13800138000")`. Afterwards, `TextUtils.isEmpty` returns false, `setContent("13800138000")` finds `tvContent` set, and calls the same `setText`. Now take a dialog built through the three-argument constructor, as the activity and the test do. Today `content` stays null and the layout text remains. Afterwards, the delegation stores null explicitly, `TextUtils.isEmpty(null)` is true, and nothing is written. The activity's pattern of calling `show()` and then `setContent(ph)` is unaffected: `setContent` keeps its signature and its guard, so text given before the first `show()` is still dropped, as its comment says.

One subtle difference is worth noting. If the layout ever lacked `tvPhone`, the old code would throw on `tvContent.setText`, while the new path would skip quietly because `setContent` checks for null. The layout defines that view, and the field comment says it is bound there, so in practice nothing changes. Any ordering effects stay the same too: the click listeners are still set before `tvContent` is looked up, in the same id order as before.

A test should show that tapping each of the four views after `show()` delivers that view's id to the listener. The existing test already collects ids through a lambda, so it can assert all four arrive. It should also check that a dialog built with content shows that text in `tvPhone`, and that empty content leaves the layout default. Finally, it should confirm that `setContent` after `show()` still replaces the number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,17 @@
 import com.calribex.pj.wyvc.android.R;
 
 public class CallPhoneDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Views whose taps are routed to onClick, in the order the layout lists them. Adding a choice
+     * to the dialog only needs its id here.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tvDeal,
+            R.id.tvIntention,
+            R.id.tvUnsettled,
+            R.id.fis
+    };
 
     Context context;
     private CallPhoneDialog.UploadingPhotoDialog listener;
@@ -38,9 +50,7 @@
         super(context, cancelable, cancelListener);
     }
     public CallPhoneDialog(Context context, int theme, CallPhoneDialog.UploadingPhotoDialog listener) {
-        super(context, theme);
-        this.context = context;
-        this.listener = listener;
+        this(context, theme, listener, null);
     }
     public CallPhoneDialog(Context context, int theme, CallPhoneDialog.UploadingPhotoDialog listener,String content) {
         super(context, theme);
@@ -51,11 +61,21 @@
 
     /**
      * Does nothing until onCreate has run, because tvContent is still null. Text set before the
-     * first show() is dropped.
+     * first show() is dropped. onCreate also passes the constructor content through here, so this
+     * is the only place that writes the phone number.
      */
     public void setContent(String message){
         if(tvContent!=null) {
             tvContent.setText(message);
+        }
+    }
+
+    /**
+     * Routes taps on every view in CLICKABLE_VIEW_IDS to onClick.
+     */
+    private void bindClickableViews() {
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
         }
     }
     @Override
@@ -63,14 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_call_phone);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        findViewById(R.id.tvDeal).setOnClickListener(this);
-        findViewById(R.id.tvIntention).setOnClickListener(this);
-        findViewById(R.id.tvUnsettled).setOnClickListener(this);
-        findViewById(R.id.fis).setOnClickListener(this);
+        bindClickableViews();
         tvContent = findViewById(R.id.tvPhone);
         // Null or empty content leaves the text that the layout defines.
-        if(content != null && !"".equals(content)){
-            tvContent.setText(content);
+        if(!TextUtils.isEmpty(content)){
+            setContent(content);
         }
     }
 
